Callers have no way to ask whether a parking alarm is still scheduled. Once the warning (id 1) or the time-up alarm (id 2) is set, the only thing the app can do is set or cancel it again blindly. It cannot tell whether the alarm is still waiting, has already fired, or was cancelled. That makes it hard to show the correct state, for example after the screen is reopened. We want a simple way to ask, per alarm id, whether it is still pending. The answer must turn false once that alarm fires or is cancelled.

Right now the receiver schedules each alarm through AlarmManager.set with a broadcast PendingIntent. getAlarmIntent builds that PendingIntent with the alarm id as the request code and FLAG_UPDATE_CURRENT. cancelAlarm fetches the same PendingIntent and hands it to AlarmManager.cancel. Nothing records that an alarm exists, and nothing lets a caller query it. The controller that sets and cancels alarms 1 and 2 therefore probably has to keep its own idea of the state, and that can drift from what the system actually holds.

The platform already keeps the record I need. A PendingIntent stays registered with the system until it is cancelled. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing one, or null when there is none, without creating anything. Matching uses the component and the request code, not the extras. So a lookup built from an Intent for AlarmReceiver with request code id finds exactly the alarm that setAlarm registered. I prefer this over storing a flag or the trigger time in preferences. It adds no new stored data, it can't disagree with what AlarmManager holds, and alarms and their PendingIntents both disappear together on reboot or force-stop.

The catch is that the PendingIntent record outlives the alarm today. AlarmManager.cancel removes the scheduled alarm but leaves the PendingIntent alive. A fired alarm also leaves its PendingIntent behind. Take setAlarm(context, calendar, 1) followed by cancelAlarm(context, 1). With the current lines, a FLAG_NO_CREATE lookup for id 1 would still return a non-null PendingIntent, so a naive query would answer "set". To make the answer honest, cancelAlarm must also call cancel() on the PendingIntent itself. onReceive must also drop the PendingIntent for the alarm that just fired. With the new lines, the same sequence answers false after the cancel, and true only between setAlarm and the moment it fires or is cancelled.

In onReceive, the id comes from the ALARM_TYPE extra with 2 as the fallback, as it does already. I use a lookup that does not create, and cancel the PendingIntent only if one is found. That way a broadcast without a matching registration doesn't create and then immediately destroy a record for nothing. Cancelling the PendingIntent from inside the broadcast it delivered is safe, because delivery has already happened. The rest of onReceive stays as it is: the notification is posted and TransparentAlertActivity is started with the same ALARM_TYPE value.

In cancelAlarm I take the PendingIntent once, pass it to AlarmManager.cancel, and then cancel it. Calling cancelAlarm for an alarm that was never set still works. getAlarmIntent creates a fresh PendingIntent, AlarmManager ignores the cancel, and the PendingIntent is cancelled straight away, so the query afterwards is false. The controller's existing calls to cancelAlarm for ids 1 and 2 keep their meaning.

To avoid building the broadcast Intent in two places, I move its construction into a small private helper. getAlarmIntent keeps FLAG_UPDATE_CURRENT and the id as request code, so setAlarm schedules exactly what it schedules today. A second private method does the FLAG_NO_CREATE lookup. The public query, isAlarmSet(context, id), just checks that lookup for null. The two ids stay separate because the request code differs. Asking about id 1 never reports id 2, which the existing comment on getAlarmIntent already relies on. I extend that comment to say the same holds for the lookup.

One limit should be stated in the doc comment. The query answers whether the alarm is waiting, not when it will fire. It says nothing about the trigger time, and a PendingIntent cannot carry that back. Scheduling in the past still makes AlarmManager fire at once, and the query turns false as soon as onReceive runs. I also update the class comment so it mentions that an alarm counts as set only until it fires or is cancelled.

Nothing that callers use today changes. ALARM_TYPE, setAlarm, cancelAlarm and hideNotification keep their signatures and effects. The alert intent still carries the type that TransparentAlertActivity and the existing test read.

A test should check several things. isAlarmSet is true for id 1 after setAlarm with id 1 and false for id 2. It is false again after cancelAlarm for id 1. After setting id 2 and delivering a broadcast with ALARM_TYPE 2 to onReceive, id 2 reports false. It is also worth checking that cancelAlarm on an alarm never set leaves isAlarmSet false rather than true.

@@ -18,7 +18,8 @@
  * Parking alarms. Id 1 is the warning before the maximum parking time and id 2 the time itself;
  * each is scheduled with AlarmManager as a broadcast to this receiver carrying its id as
  * ALARM_TYPE. When one fires, a notification that opens the alarm screen is posted and the alert
- * with its sound is shown.
+ * with its sound is shown. An alarm counts as set, see isAlarmSet, from setAlarm until it fires
+ * or is cancelled with cancelAlarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -28,6 +29,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int alarm_type = intent.getIntExtra(ALARM_TYPE, 2);
+
+        // The alarm has fired, so it no longer counts as set.
+        PendingIntent fired_intent = findAlarmIntent(context, alarm_type);
+        if (fired_intent != null) {
+            fired_intent.cancel();
+        }
 
         Intent main_intent = new Intent(context, MainActivity.class);
         main_intent.putExtra(MainActivity.PARAM, MainActivity.PARAM_OPEN_ALARM_ACTIVITY);
@@ -56,7 +63,17 @@
 
     public void cancelAlarm(Context context, int id) {
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm_manager.cancel(getAlarmIntent(context, id));
+        PendingIntent alarm_intent = getAlarmIntent(context, id);
+        alarm_manager.cancel(alarm_intent);
+        alarm_intent.cancel();
+    }
+
+    /**
+     * Whether the alarm with this id is still waiting to fire. It is false once the alarm has
+     * fired or been cancelled with cancelAlarm. It says nothing about the time it will fire at.
+     */
+    public boolean isAlarmSet(Context context, int id) {
+        return findAlarmIntent(context, id) != null;
     }
 
     public void hideNotification(Context context) {
@@ -64,12 +81,23 @@
     }
 
     /**
-     * The id is also the request code, so the two alarms are kept and cancelled apart.
+     * The id is also the request code, so the two alarms are kept, cancelled and looked up apart.
      */
     private PendingIntent getAlarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, buildAlarmIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the alarm's PendingIntent without creating it; null when there is none.
+     */
+    private PendingIntent findAlarmIntent(Context context, int id) {
+        return PendingIntent.getBroadcast(context, id, buildAlarmIntent(context, id), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private Intent buildAlarmIntent(Context context, int id) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(ALARM_TYPE, id);
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
     }
 
     private NotificationManager getNotificationManager(Context context) {
